Reading the sendActions, occurrences, receptions and contexts of a signal is slower than it needs to be, and these lists are read far more often than they change. Each read walks the stored Vector element by element, taking its lock on every step. It also copies the elements into a fresh Vector that starts small and has to grow. Reads should take one consistent snapshot per call and do no per-element locking or regrowth. They must still return the same elements in the same order, with implementations mapped to their self() objects, detached from later changes.

All four list getters, getSendActionList, getOccurrenceList, getReceptionList and getContextList, share one body. Each asks the backing Vector for elements(), creates an empty results Vector and loops with hasMoreElements and nextElement. An element that is an Implementation is swapped for its self() object, each one is appended with addElement, and results.elements() is returned. The copy is intentional, since the comment on getSendActionList promises that later changes do not show through, so a snapshot has to be made. The trouble is how expensive that snapshot is.

That cost comes from three places. Every nextElement on a Vector enumeration synchronizes on the Vector, so a list of n elements means n monitor acquisitions on the source. Every addElement on results is synchronized as well, which adds another n. Then results is built with the default capacity of ten, so a longer list reallocates and copies its backing array several times as it grows. After all that, a whole Vector object exists only to produce an Enumeration. The getters are the read side of these associations and are probably called much more often than the add and remove methods, so this is the hot path.

My plan is to copy the backing Vector once with toArray. That is a single synchronized call which returns a new Object[] in index order. The array is then mapped in place, with each Implementation replaced by its self(), and returned through java.util.Collections.enumeration over java.util.Arrays.asList of that array. The array is private to the call and nothing else holds it, so the result stays detached from the association exactly as it is now. The list view that asList returns wraps the array and does not copy it, so the only allocation proportional to n is the one array copy.

Two simpler options exist. One is to presize the results Vector with the source size. That removes the regrowth but keeps both rounds of per-element locking and the extra Vector. The other is an indexed loop using elementAt, which still takes a lock on each access and can fail if another thread shrinks the Vector between the size check and the access. The toArray snapshot avoids both. There is a side benefit: the old enumeration reads the element count without holding the lock and can throw NoSuchElementException when another thread removes an element mid-walk. A single toArray copy is atomic with respect to other synchronized Vector operations.

I want to keep the four bodies in their current shape rather than pull them into a shared helper. The local variable o, the instanceof Implementation test and the self() call stay as they are. Only the source of each element and the way it is stored back change, and the return statement changes. I use fully qualified names for Collections and Arrays, the same way the file already writes java.lang.Object, so no import is needed. Vector and Enumeration are still used by the fields and the return types.

Here is an example. Suppose sendActions holds an implementation implA whose self() is proxyA, followed by a plain object b. Today the loop builds a Vector containing proxyA and b, and its enumeration yields proxyA and then b. With the new body, toArray gives {implA, b}, the loop turns that into {proxyA, b}, and the enumeration yields proxyA and then b, the same sequence. An empty association gives a zero-length array, and the enumeration reports hasMoreElements as false at once. So a check like the one asserting that a signal whose send action was moved to another signal has an empty list still passes, and the receiving signal's list still contains exactly that action.

Two things differ for a caller. The concrete class behind the returned Enumeration is no longer Vector's inner enumeration, and a concurrent writer can no longer make iteration fail partway through. Callers are written against the Enumeration interface or collect the result into a list, so neither difference should matter. Mutating the enumeration is not possible in either version. The existing comments ("Builds a copy…", "Copy with implementations replaced…") stay accurate, so they do not need rewording.

A test should check that each getter returns proxies rather than implementations, in insertion order, and that a change made to the association after the call does not appear in an enumeration already handed out.

@@ -122,19 +122,18 @@
     {
 	// Builds a copy with implementations mapped to their self() objects; later changes to
 	// sendActions do not show through the returned enumeration.
-	Enumeration visitor = sendActions.elements();
-	Vector results = new Vector();
+	java.lang.Object[] results = sendActions.toArray();
 	java.lang.Object o;
 
-	while (visitor.hasMoreElements()) {
-	    o = visitor.nextElement();
+	for (int i = 0; i < results.length; i++) {
+	    o = results[i];
 	    if (o instanceof Implementation) {
 		o = ((Implementation)o).self();
 	    }
-	    results.addElement(o);
-	}
-
-	return results.elements();
+	    results[i] = o;
+	}
+
+	return java.util.Collections.enumeration(java.util.Arrays.asList(results));
     }
 
     public void addOccurrence(SignalEvent occurrence)
@@ -207,19 +206,18 @@
     public Enumeration getOccurrenceList()
     {
 	// Copy with implementations replaced by their self() objects.
-	Enumeration visitor = occurrences.elements();
-	Vector results = new Vector();
+	java.lang.Object[] results = occurrences.toArray();
 	java.lang.Object o;
 
-	while (visitor.hasMoreElements()) {
-	    o = visitor.nextElement();
+	for (int i = 0; i < results.length; i++) {
+	    o = results[i];
 	    if (o instanceof Implementation) {
 		o = ((Implementation)o).self();
 	    }
-	    results.addElement(o);
-	}
-
-	return results.elements();
+	    results[i] = o;
+	}
+
+	return java.util.Collections.enumeration(java.util.Arrays.asList(results));
     }
 
     public void addReception(Reception reception)
@@ -292,19 +290,18 @@
     public Enumeration getReceptionList()
     {
 	// Copy with implementations replaced by their self() objects.
-	Enumeration visitor = receptions.elements();
-	Vector results = new Vector();
+	java.lang.Object[] results = receptions.toArray();
 	java.lang.Object o;
 
-	while (visitor.hasMoreElements()) {
-	    o = visitor.nextElement();
+	for (int i = 0; i < results.length; i++) {
+	    o = results[i];
 	    if (o instanceof Implementation) {
 		o = ((Implementation)o).self();
 	    }
-	    results.addElement(o);
-	}
-
-	return results.elements();
+	    results[i] = o;
+	}
+
+	return java.util.Collections.enumeration(java.util.Arrays.asList(results));
     }
 
     public void addContext(BehavioralFeature context)
@@ -378,19 +375,18 @@
     public Enumeration getContextList()
     {
 	// Copy with implementations replaced by their self() objects.
-	Enumeration visitor = contexts.elements();
-	Vector results = new Vector();
+	java.lang.Object[] results = contexts.toArray();
 	java.lang.Object o;
 
-	while (visitor.hasMoreElements()) {
-	    o = visitor.nextElement();
+	for (int i = 0; i < results.length; i++) {
+	    o = results[i];
 	    if (o instanceof Implementation) {
 		o = ((Implementation)o).self();
 	    }
-	    results.addElement(o);
-	}
-
-	return results.elements();
+	    results[i] = o;
+	}
+
+	return java.util.Collections.enumeration(java.util.Arrays.asList(results));
     }
 
 
